The group creation test covers only the straight path: the group gets one name, the name is confirmed, and the chat opens. Nothing shows what happens when a teacher names the group a second time, or types a new name and leaves the name screen without confirming it. In both cases the group could be created under the wrong name unnoticed. Please cover both situations through to the opened chat. Also make the outcome check stricter: the group's stored name must be the chosen one, and its three members must be three different people. Every existing check stays.

The present test is one long method. It walks from the conversation tab to the completion screen, opens the name screen, types 教研小组, confirms, hands the result back, creates the group and reads the chat title. Every step is written inline with its literal, so the only story it can tell is the one where the name is set once and accepted. That is the gap: the completion screen receives exactly one activity result, and it is always RESULT_OK.

Naming is the part of this flow where a user most easily changes their mind. The name view on the completion screen is clicked to open the name screen, and nothing in the flow suggests that this may happen only once. A teacher can confirm 教研小组, reconsider and confirm 家校小组. They can also open the screen again, type something and leave. If the completion screen kept the first name for the creation request while showing the second, the present test would still pass, because it never supplies a second one.

The same goes for leaving without confirming. A result handler that ignores the result code, or reads the returned Intent without checking it, works perfectly with the single OK result used today. It would fail or lose the name on a cancelled one. I want a case that delivers that cancelled result after a good name has been set, since only then is there something to lose.

The outcome checks are also a little thin. The assertion on getGroupMembers compares only the size with 3, so a list in which one person appears twice and another is missing has size 3 and passes. The title check does cover the name, but through the conversation screen. I would rather also read the name that ChatManager holds for the group id, because that is what creation is meant to produce. A wrong title then tells me more: if the stored name is right, the fault lies in the display.

To get there I split the long method at its natural seams instead of copying it. The picking part becomes a helper that returns the completion screen. The naming part becomes one that takes a name, and the creation part becomes one that takes the name expected at the end. The statements stay in their present order in the file, so the explanatory comments remain next to the code they describe. Copying the whole walk into two more tests would be simpler to write, but the picking steps would then exist three times and drift apart whenever a screen changes.

I considered varying the picks instead, for instance a group with only a parent in it. I decided against that because the expected result depends on rules I would have to check first: a very small selection may well lead to a different kind of chat. The naming variations keep the same three people, so the count and the title format carry over unchanged, and any failure points at the name handling.

Opening the name screen needs a helper of its own, because the cancelled case has to open and type without confirming. It clicks the name view and takes the next started Intent. Taking it matters beyond having it at hand: the wait for the chat launch peeks at the next started activity of the same completion screen, so a leftover name Intent would be mistaken for the chat. Each opening consumes its own Intent, so the queue is empty again before the creation button is clicked, however often the group is named.

Before each click on the name view I also call ScreenSession.later(), which the test already uses ahead of its menu click. It probably exists to get past a guard against rapid clicks, and a second click on the same view is where such a guard would matter. In the original scenario the extra pause comes before an ordinary click and should make no difference, though that has to be confirmed when the class runs.

For the case of leaving, the test types 家校小组 and calls finish() on the name screen without touching the confirm view. An activity that never sets a result reports RESULT_CANCELED, and I assert that before handing it on, so the test also notices if merely typing starts to set a result. I use finish() and not a simulated back press, because what back does can depend on the platform version and on the screen's own handling, while the point here is the unconfirmed result.

Take the rename case with its values. Under the present lines there is one name, the completion screen must show 教研小组, and the title must be 教研小组(3). In the new case the screen must show 教研小组 after the first confirmation and 家校小组 after the second. The stored group name must then be 家校小组 and the title 家校小组(3). A screen that sent the old name would fail on the stored name.

In the case of leaving, the second round types 家校小组 but delivers a cancelled result. The completion screen must still show 教研小组, the stored name must be 教研小组 and the title 教研小组(3). For the members, ids such as a, a, b give a size of 3 and pass the present check, but only 2 distinct ids, so the new comparison with 3 rejects them. Ids a, b, c pass both.

Nothing is loosened for the original scenario: the RESULT_OK check, the displayed name, the member count and the title all remain, now with the expected name passed in as a parameter. The comment at the top of the file has to mention the stricter outcome and the two extra situations. The main thing to watch is that the class now goes through the whole login and picking walk three times, so I should check that no selection state survives from one test to the next, as a leftover toggle could change the member count.

@@ -3,8 +3,9 @@
  * parent of the first student in one class are picked and confirmed. The group is named on a
  * separate screen, then created, and its chat opens. The name screen's result is handed to the
  * completion screen by hand, and the delayed chat launch is reached by advancing the main looper
- * clock. The outcome is checked in ChatManager, which must hold three members, and in the chat
- * title, which joins the name and the count.
+ * clock. The outcome is checked in ChatManager, which must hold three different members and the
+ * chosen name, and in the chat title, which joins the name and the count. Naming the group a
+ * second time and leaving the name screen without confirming are covered as well.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -49,6 +50,35 @@
 
     @Test
     public void aGroupOfThreeIsCreatedNamedAndOpened() throws Exception {
+        ChatCreateGroupCompleteActivity complete = completionScreen();
+        nameGroup(complete, "教研小组");
+        createAndOpen(complete, "教研小组");
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        ChatCreateGroupCompleteActivity complete = completionScreen();
+        nameGroup(complete, "教研小组");
+        nameGroup(complete, "家校小组");
+        createAndOpen(complete, "家校小组");
+    }
+
+    @Test
+    public void leavingTheNameScreenUnconfirmedKeepsTheName() throws Exception {
+        ChatCreateGroupCompleteActivity complete = completionScreen();
+        nameGroup(complete, "教研小组");
+        Intent rename = askForName(complete);
+        SetGroupNameActivity naming = typeName(rename, "家校小组");
+        // The typed name is never confirmed, so the screen closes with the default result.
+        naming.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(naming).getResultCode());
+        shadowOf(complete).receiveResult(rename, Activity.RESULT_CANCELED, shadowOf(naming).getResultIntent());
+        assertEquals("教研小组", shownName(complete));
+        createAndOpen(complete, "教研小组");
+    }
+
+    /** Picks all teachers and one parent from the "+" menu and returns the screen that completes the group. */
+    private static ChatCreateGroupCompleteActivity completionScreen() throws Exception {
         ConversationListFragment tab = ChatSession.conversationTab("13800000002");
         tab.getView().findViewById(R.id.iv_right).performClick();
         // The popup appears asynchronously, so the code polls until Robolectric records it.
@@ -82,20 +112,43 @@
         }
         picker.findViewById(R.id.tv_choose_determine).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
-        ChatCreateGroupCompleteActivity complete = Robolectric.buildActivity(ChatCreateGroupCompleteActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChatCreateGroupCompleteActivity.class, next).setup().get();
+    }
 
+    /** Clicks the name on the completion screen and takes the Intent for the name screen off the queue. */
+    private static Intent askForName(ChatCreateGroupCompleteActivity complete) throws Exception {
+        // The same view may be clicked twice in one test, so time passes before each click.
+        ScreenSession.later();
         complete.findViewById(R.id.ll_create_group_name).performClick();
-        Intent rename = shadowOf(complete).getNextStartedActivity();
+        return shadowOf(complete).getNextStartedActivity();
+    }
+
+    /** Opens the name screen and types the name without confirming it. */
+    private static SetGroupNameActivity typeName(Intent rename, String name) {
         SetGroupNameActivity naming = Robolectric.buildActivity(SetGroupNameActivity.class, rename).setup().get();
-        ((EditText) naming.findViewById(R.id.nameEditText)).setText("教研小组");
+        ((EditText) naming.findViewById(R.id.nameEditText)).setText(name);
+        return naming;
+    }
+
+    /** Names the group on the name screen, confirms, and checks that the completion screen shows it. */
+    private static void nameGroup(ChatCreateGroupCompleteActivity complete, String name) throws Exception {
+        Intent rename = askForName(complete);
+        SetGroupNameActivity naming = typeName(rename, name);
         naming.findViewById(R.id.tv_title_right).performClick();
         // The name screen must set RESULT_OK when its done view is clicked.
         assertEquals(Activity.RESULT_OK, shadowOf(naming).getResultCode());
         // The name result is delivered to the completion screen by hand, which must then show the
         // new name.
         shadowOf(complete).receiveResult(rename, Activity.RESULT_OK, shadowOf(naming).getResultIntent());
-        assertEquals("教研小组", ((TextView) complete.findViewById(R.id.tv_create_group_name)).getText().toString());
+        assertEquals(name, shownName(complete));
+    }
 
+    private static String shownName(ChatCreateGroupCompleteActivity complete) {
+        return ((TextView) complete.findViewById(R.id.tv_create_group_name)).getText().toString();
+    }
+
+    /** Creates the group, then checks its members, its stored name and the title of the chat that opens. */
+    private static void createAndOpen(ChatCreateGroupCompleteActivity complete, String name) throws Exception {
         complete.findViewById(R.id.bt_crate_group_complete).performClick();
         waitFor(() -> {
             // Each poll advances the main looper by one second. peekNextStartedActivity leaves the
@@ -108,9 +161,13 @@
         // The picked teachers and parent make three members. The group id comes from the
         // Conversation extra of the chat Intent.
         assertEquals(3, ChatManager.Instance().getGroupMembers(group.target, false).size());
+        // Nobody may be counted twice.
+        assertEquals(3, ChatManager.Instance().getGroupMembers(group.target, false).stream()
+                .map(m -> m.memberId).distinct().count());
+        assertEquals(name, ChatManager.Instance().getGroupInfo(group.target, false).name);
         ConversationActivity opened = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
         // The title joins the group name and the member count, e.g. "教研小组(3)" for three members.
-        assertEquals("教研小组(3)", ((TextView) opened.findViewById(R.id.tv_title_content)).getText().toString());
+        assertEquals(name + "(3)", ((TextView) opened.findViewById(R.id.tv_title_content)).getText().toString());
     }
 
     private static View row(ListView list, int position) {
